A Builder for the image viewer can safely be used only once. Every viewer built from it shares the same settings, so changing the start position, transition view or dismiss listener for a second viewer also changes the first one, which may still be open. Each viewer should keep the settings the Builder had at the moment it was built, and the Builder should stay usable for further viewers. Setter calls made after a build should affect only later builds. Existing callers must compile and behave as before, including those that pass no transition view or a null one.

The Builder creates a single MediaViewerState in its constructor and holds it in items. setDismissListener, setTransitionView and setStartPosition write straight into that object, and build hands the very same object to every ImageViewer it creates. The comment in the Builder's constructor says as much: viewers built from the same Builder share the state, and later setter calls reach them too. So this is known behaviour, but it is a trap. A builder normally reads as a recipe, and here it is a live handle on everything it has already produced.

A small example shows it. Take a Builder with a list of five images, call setStartPosition(0) and build a first viewer, then call setStartPosition(3) and build a second. Under the present lines both viewers hold one state, and its last setPosition call was given 3, so the first viewer's state has been moved from 0 to 3 behind its back. The same goes for the dismiss listener: a listener set for the second viewer replaces the one the first viewer was built with, and the first viewer's owner may never hear of its dismissal. With the new lines the first state receives 0 and the second receives 3, and neither is touched again by the Builder.

The cause is where the state is created, not what the setters accept. The Builder should remember plain values and turn them into a MediaViewerState only when build is called. I therefore give it its own fields for the image list, listener, transition view and start position, and let a private createState method produce a fresh state for each build. It needs nothing from MediaViewerState beyond the constructor and the three setters that the Builder calls already.

An alternative is to keep the one state and copy it in build. That would need a way to read every value back out of MediaViewerState or a copy constructor on it, and nothing here tells me that either exists. Another is to start a new state right after each build, but then the settings made so far would be lost, and the second viewer would have to be configured from nothing. Remembering the values in the Builder avoids both problems and keeps the whole change in this class.

The delicate part is a setting that was never made. Today, if setStartPosition is not called, setPosition is not called either, and the state keeps whatever default its constructor gives it. I do not want to guess that default and write it in, so the start position is held as an Integer that stays null until the setter runs, and createState skips setPosition in that case. A Builder with no settings thus still yields a state made from the image list alone.

For the listener and the transition view, null cannot play that role, because a caller may pass null on purpose. The profile screen does so in effect: it passes binding?.coverImage, which is null when the binding is gone. At present that null goes on to setImageView, and it should still do so. Hence each of the two has a boolean beside it that records whether its setter was called. Passing a listener and later null also keeps working as a reset, since the last value handed in is the one that is forwarded.

Two small shifts in timing follow. The state's constructor and setters now run during build rather than as the caller configures the Builder, and they run in a fixed order: listener, view, position. They are probably plain assignments, in which case neither matters, but MediaViewerState should be checked for setters that depend on each other. I pass on the image list as the same object the caller supplied, so viewers are separated in their settings but not in that list. Copying it would be a further change in behaviour for callers that keep adding to their list, and I leave it out.

Existing callers need no change, because the Builder's constructor and its public methods keep their signatures. Callers such as the recipe and feed screens create a Builder, set the transition view and call buildAndShow once, so they get one state with the same values as before. Only code that builds first and sets something afterwards would notice a difference, and that is the very behaviour to be removed. The comments that describe one shared state become false, so they have to be reworded too.

A test should build twice from one Builder with different positions, listeners and views, and check that the first viewer's state keeps its own values. It should also cover a setter call after the last build, which must reach no existing viewer, and a second build without any new setter call, which must carry the earlier settings over. Finally, it should pin down that an untouched Builder leaves the state's defaults alone and that an explicit null view is still forwarded.

@@ -1,8 +1,8 @@
 /*
- * Configures an image viewer through a Builder that gathers the image list, dismiss listener,
- * transition view and start position into one MediaViewerState. build passes that state with the
- * context to a new ImageViewer, which wraps it in ViewerSettings; buildWithControls and
- * buildAndShow also set controls visibility on the result.
+ * Configures an image viewer through a Builder that remembers the image list, dismiss listener,
+ * transition view and start position. Each build puts them into a MediaViewerState of its own and
+ * passes that state with the context to a new ImageViewer, which wraps it in ViewerSettings;
+ * buildWithControls and buildAndShow also set controls visibility on the result.
  */
 package com.melmetra.fittr.imageviewer;
 
@@ -33,32 +33,41 @@
     }
 
     /**
-     * Builder to simplify the initial configuration
+     * Builder to simplify the initial configuration. It can be used for several viewers: each one
+     * keeps the settings made before it was built, and later setter calls only affect later builds.
      */
     public static class Builder {
         private Context context;
-        private MediaViewerState items;
+        private ArrayList<Object> images;
+
+        // The flags tell a null that was passed in from a setter that was never called.
+        private OnDismissListener dismissListener;
+        private boolean dismissListenerSet;
+        private ImageView transitionView;
+        private boolean transitionViewSet;
+        // Stays null until setStartPosition is called.
+        private Integer startPosition;
 
         public Builder(Context context, ArrayList<Object> images) {
             this.context = context;
-            // Every setter writes into this one state object, which build passes on as is, so
-            // viewers built from the same Builder share it and later setter calls reach them too.
-            items = new MediaViewerState(images);
+            this.images = images;
         }
 
 
         public Builder setDismissListener(OnDismissListener listener) {
-            items.setListener(listener);
+            dismissListener = listener;
+            dismissListenerSet = true;
             return this;
         }
 
         public Builder setTransitionView(ImageView imageView) {
-            items.setImageView(imageView);
+            transitionView = imageView;
+            transitionViewSet = true;
             return this;
         }
 
         public Builder setStartPosition(int startPosition) {
-            items.setPosition(startPosition);
+            this.startPosition = startPosition;
             return this;
         }
 
@@ -73,8 +82,23 @@
         }
 
         public ImageViewer build() {
-            ImageViewer viewer = new ImageViewer(context, items);
+            ImageViewer viewer = new ImageViewer(context, createState());
             return viewer;
+        }
+
+        /**
+         * Creates a new state from the current settings, so that no two viewers share one.
+         * Settings that were never made are left at the defaults of MediaViewerState.
+         */
+        private MediaViewerState createState() {
+            MediaViewerState state = new MediaViewerState(images);
+            if (dismissListenerSet)
+                state.setListener(dismissListener);
+            if (transitionViewSet)
+                state.setImageView(transitionView);
+            if (startPosition != null)
+                state.setPosition(startPosition);
+            return state;
         }
     }
 
